Once an app font has been installed in place of a system family such as "serif", there is no way back: the system typeface that was there is overwritten and forgotten. An app that wants to offer its users the plain system font, or use its own font only for some screens, has to restart the process. Callers should be able to put the system font back for a given typeface name at any time, including after several overrides of the same name. Names that were never overridden should be left alone, and existing override calls should behave as they do now.

The override works in two spots: a static field on `Typeface` and the entry for a family in `sSystemFontMap`. In both the present code simply writes: `field.set(null, font)` for the field, `map.put(family, font)` or `copy.put(family, font)` for the table. The previous value is never read, so once the write succeeds this class holds no reference to the system typeface. Nothing later can recover it here, which is why undoing an override currently needs a fresh process.

The fix is to remember the previous value at the moment of replacing it. I keep two maps, `systemFields` and `systemFamilies`, because the two spots use different keys and can succeed or fail independently. On one platform the field may be final while the table is writable, and then only the table has something to restore. I record only after the write goes through, so a failed replacement leaves no entry and a later restore does not touch that spot.

The important rule is that only the first value counts. If "serif" is overridden with font B and then font C, the value read the second time is B, not the system font. Hence the `containsKey` check before recording. The same check covers a name given already in upper case, where the spelling as given and its upper-case form are the same field and the second write would otherwise record the app font. I keep the records after a restore, because they still describe the system font if the name is overridden again. The cost is a reference to a few system typefaces for the life of the process.

A family that the table does not contain needs care. Putting a null typeface back under that key would leave an entry the platform never had, and code walking the table might trip over it. So a null record means the family was absent, and a small helper, `putFont`, removes the key in that case. It is used for both the direct write and the copy, and `remove` on an unmodifiable map throws `UnsupportedOperationException` just as `put` does, so the existing fallback to a `HashMap` copy still applies.

Take a table where "serif" maps to system font S. Today, overriding with B leaves "serif" mapped to B, and overriding with C leaves it mapped to C, with S gone from the table. With the new lines the table goes through the same values, but `systemFamilies` holds S from the first override onward, and `restoreDefaultFont("serif")` maps "serif" to S again. For a made-up family "brand" that is absent at first, overriding adds it and records null, and restoring removes the key.

I considered having callers pass in the original typeface, or resolving it again with `Typeface.create`. The first pushes reflection details onto every caller. The second asks the very table that has been altered, so it would return the app font. Reusing `replaceStaticField` and `replaceSystemFont` for the way back also keeps the reflection and its quiet failure handling in one place each, and the restore method only decides whether there is a record to use.

The known caller, `MyApplication`, passes "serif" with "fonts/bold.ttf" and needs no change, since the font it installs is written exactly as before. The restore method looks up the name as given and in upper case for the field, and in lower case for the table, so "serif" and "SERIF" both work. Views that already resolved their typeface will probably keep it until they are created again, so I say in the comment that the restore is for views created afterwards.

A test should override a family twice and restore it, then check that both the static field and the table entry are the instances seen before the first override. It should also cover a family absent from the table, a restore of a name never overridden, and an override, restore, override, restore sequence ending on the system font. The case of an unmodifiable table deserves its own check, because there the first override swaps in a copy and the restore then writes to that copy directly.

@@ -12,9 +12,13 @@
 /**
  * Makes an asset font the system default for one typeface name (e.g. "serif"), so views that ask
  * for that family get the app font. Works by reflection on Typeface; any failure leaves the system
- * fonts as they are.
+ * fonts as they are. The fonts replaced are remembered, so the system default can be put back.
  */
 public final class FontsOverride {
+
+    // what the first override of each field / family replaced; null marks a family that was absent
+    private static final Map<String, Typeface> systemFields = new HashMap<>();
+    private static final Map<String, Typeface> systemFamilies = new HashMap<>();
 
     private FontsOverride() {
     }
@@ -36,6 +40,25 @@
         replaceSystemFont(staticTypefaceFieldName.toLowerCase(Locale.US), font);
     }
 
+    /**
+     * Puts the system font back for a name given to setDefaultFont, for views created from now on.
+     * Does nothing for a name that was never overridden.
+     */
+    public static void restoreDefaultFont(String staticTypefaceFieldName) {
+        restoreStaticField(staticTypefaceFieldName);
+        restoreStaticField(staticTypefaceFieldName.toUpperCase(Locale.US));
+        String family = staticTypefaceFieldName.toLowerCase(Locale.US);
+        if (systemFamilies.containsKey(family)) {
+            replaceSystemFont(family, systemFamilies.get(family));
+        }
+    }
+
+    private static void restoreStaticField(String name) {
+        if (systemFields.containsKey(name)) {
+            replaceStaticField(name, systemFields.get(name));
+        }
+    }
+
     private static void replaceStaticField(String name, Typeface font) {
         try {
             Field field = Typeface.class.getDeclaredField(name);
@@ -43,9 +66,22 @@
                 return;
             }
             field.setAccessible(true);
+            Typeface previous = (Typeface) field.get(null);
             field.set(null, font);
+            // a later override would see the app font here, so only the first value counts
+            if (!systemFields.containsKey(name)) {
+                systemFields.put(name, previous);
+            }
         } catch (Exception e) {
             // not present or final on this platform: keep the system font
+        }
+    }
+
+    private static void putFont(Map<String, Typeface> map, String family, Typeface font) {
+        if (font == null) {
+            map.remove(family);
+        } else {
+            map.put(family, font);
         }
     }
 
@@ -59,12 +95,16 @@
                 return;
             }
             Map<String, Typeface> map = (Map<String, Typeface>) value;
+            Typeface previous = map.get(family);
             try {
-                map.put(family, font);
+                putFont(map, family, font);
             } catch (UnsupportedOperationException e) {
                 Map<String, Typeface> copy = new HashMap<>(map);
-                copy.put(family, font);
+                putFont(copy, family, font);
                 field.set(null, copy);
+            }
+            if (!systemFamilies.containsKey(family)) {
+                systemFamilies.put(family, previous);
             }
         } catch (Exception e) {
             // no such table on this platform: keep the system fonts
